Pressing OK in the parameter dialog while values are still missing does nothing visible: the window stays open and never says which category is unanswered. An early OK should name the categories that still need a value, highlight their inputs and put the focus on the first one. The highlighting should follow along as the user fills the gaps. Corrections must count too: today a text field passes its text on when it loses focus only until it has been applied once, so a later correction is lost unless Enter is pressed. A dialog that is already closing should take no more typed text.

The OK handler asks the collector whether everything is selected. If the answer is yes, it sets canClose and closes. If the answer is no, it does nothing at all, and its own comment says only that the dialog stays open. For someone looking at several tables and text fields, that is a button that seems broken. The handler learns at that moment that something is missing, and it discards that answer.

There is a second gap that would undermine any such explanation. The text section detaches its focus listener before it applies its text, and no line in that class attaches it again. From then on only Enter passes the text on. If I send users back to a field they have already left once, what they type there has to count when they click OK. Fixing the message without fixing this would keep naming a category the user has just filled in.

Take a text category called Year. The user tabs through the empty field, so the listener goes and an empty string is passed on. They come back, type 2020 and click OK. Under the present lines the focus loss does nothing, the collector never receives 2020, and if it regards an empty string as missing, the dialog stays open in silence. Under the new lines the field remembers that it last passed on an empty string, sees that 2020 differs, and hands it over before OK asks its question.

The listener is detached for a sound reason, which the comment gives: applying a value can itself move the focus, for instance through a close, and the same field must not apply twice. I keep that guarantee by remembering the text just before it is passed on. A focus loss during the call then finds the text unchanged and stays quiet. Detaching and reattaching around the call would be the smaller step, but a focus loss arriving just after the call returns would slip through, and comparing the text covers that as well.

Two behaviours of the field have to survive. The first focus loss still passes on whatever is there, even an empty string, because the remembered text starts as null and null equals no text. Enter still applies every time, changed or not, because the comparison sits only in the focus listener and the action handler calls the apply method directly.

Keeping the listener attached makes one case more frequent: a field with unapplied text that loses focus because the window is going away. Cancelling sets canClose first, and so do the OK and automatic closing paths. So the listener also checks that flag and ignores a focus loss once the dialog may close. Text left behind at that point is not an answer, and applying it to a request that has probably ended would be wrong.

To explain a refusal I need to know which categories are unanswered. The collector calls in these lines give only a yes or no for the whole, so I ask each section. For a table the collector already hands out a selected value per category, and null there means open. For a text field I use the remembered text, open when it is null or empty. I avoid asking the collector for the selected value of a text category, since that call returns a table value and may well not cover typed text.

A table with no values to offer is probably hidden while its list is empty. Naming it would send the user to something they cannot see or focus, so a table counts as open only while its node is visible. That leaves the odd case where OK is refused although no visible input is open. There the dialog shows a general sentence asking the user to change one of the values, which is still better than silence.

Both section kinds now need the same few things: a category, a control to mark and focus, and an answer to whether they are open. I put these into a small shared base class that both extend. The alternative is two parallel loops with duplicated marking code in the dialog, which is harder to keep in step. The text section's own focus method moves up unchanged in effect. The category field can no longer be private there, because it is also read through the subclass type.

For the mark I use an inner shadow set on the control. A style class would need a stylesheet rule in another file, and a border would shift the layout each time it came or went. The effect is drawn inside the control's bounds, so nothing moves. The hint is a label created in code and placed after the text fields, unmanaged and invisible until it has something to say. Whether the window leaves room for a wrapped line there still has to be checked, but the marks and the focus carry the message without it.

Nothing should be marked when the dialog opens, since a fresh dialog full of red inputs would only be scolding. So pointing things out starts with the first refused OK and is reset on each refresh. After that, every value that has been applied and synchronised brings the marks up to date, at the spot where the dialog already checks whether it can close by itself. That check keeps its priority: if everything is selected, the dialog closes and no marks are recalculated.

As an example with tables, take Region and Product, where Region has a row chosen and Product has none. Today OK is refused and the screen stays as it was. With the change the hint reads "Please provide a value for: Product", the Product table is marked and it has the focus. If the user then picks a row and the collector is satisfied, the dialog closes on its own as before. If it is not yet satisfied, the Product mark disappears and the hint vanishes or names whatever else is open.

Names are listed with tables first and text fields after them, because that is how the dialog keeps its two lists, and the focus goes to the first entry. The conditions for closing do not change: OK still closes only when the collector agrees with the same argument, and automatic closing uses the same question as before. The rest of the program can rely on the same public methods, since everything new is private to the dialog.

A test should cover a refused OK with one answered and one unanswered table, checking the hint text, the mark and that canClose stays false. It should then apply a value while another category is still open and check that only the remaining one is marked. For text fields it should leave a field empty, return, type and leave again, and expect exactly two calls carrying the empty string and the new text. A further case should press Enter and then move the focus away, and expect a single call. Finally, a focus loss after cancelling should reach the collector not at all.

@@ -6,7 +6,8 @@
  * value goes through valueApplied, which passes it to the collector and re-syncs all table
  * sections, passing on any selection that narrowed lists force. Closing is gated by the canClose
  * flag, and aboutToClose wakes the waiting thread, which clears the request data on cancel or
- * interrupt.
+ * interrupt. An OK that comes too early marks the categories that still lack a value, names them
+ * in a hint line and moves the focus to the first of them.
  */
 package de.evbenia.tableview.ui.view.view;
 
@@ -34,11 +35,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 
 /**
  * UI dialog presenting the user parameter values that can be associated to the
@@ -53,47 +57,90 @@
 public class ParameterSelectionDialog extends WorkbenchWindow implements
     IApplicationService {
 
+  private static final String OPEN_HINT = "Please provide a value for: ";
+  private static final String INCOMPLETE_HINT =
+      "The selection is not complete yet, please change one of the values.";
+  private static final Color OPEN_COLOR = Color.FIREBRICK;
+  private static final double OPEN_MARK_RADIUS = 6;
+
+  /**
+   * One category of the dialog, whichever control it is answered with. It knows whether the user
+   * still has to answer it and can show that on its control.
+   */
+  private abstract class ParameterSection {
+    final IParameterCategory category;
+
+    ParameterSection(IParameterCategory category) {
+      this.category = category;
+    }
+
+    /**
+     * Returns the control that takes the value.
+     */
+    abstract Control getControl();
+
+    /**
+     * Tells whether the user can and still has to provide a value here.
+     */
+    abstract boolean isOpen();
+
+    void setMarked(boolean marked) {
+      // An effect is drawn inside the control, so marking does not move the layout.
+      getControl().setEffect(
+          marked ? new InnerShadow(OPEN_MARK_RADIUS, OPEN_COLOR) : null);
+    }
+
+    void setFocus() {
+      getControl().requestFocus();
+    }
+  }
+
   /**
    * Free-text input for a category without parameter values; refresh creates it and it appends its
    * loaded template to textContainer.
    */
-  private class InputValueSection {
-    private IParameterCategory category;
+  private class InputValueSection extends ParameterSection {
     @FXML
     private Label textLabel;
     @FXML
     private TextField textValue;
     /**
-     * Losing focus applies the typed text, just as pressing Enter does through the action handler
-     * set in the constructor.
+     * Text last passed to valueApplied, null as long as there was none.
      */
-    ChangeListener<? super Boolean> focusListener = (observable, oldFocus,
-        focus) -> {
-      if (!focus) {
-        applyEditorValue();
-      }
-    };
+    private String appliedText;
 
     public InputValueSection(IParameterCategory category) {
-      this.category = category;
+      super(category);
       // The template is loaded with this object as controller, so the @FXML label and field are
       // used only after this call.
       Pane node = (Pane) FxmlLoadHelper.loadFxml(templates.get("text"), this);
       textLabel.setText(category.getName());
       textValue.setOnAction(event -> applyEditorValue());
-      textValue.focusedProperty().addListener(focusListener);
+      // Losing focus applies the typed text, just as pressing Enter does, but only if it differs
+      // from the text applied last and the dialog is not closing already.
+      textValue.focusedProperty().addListener((observable, oldFocus, focus) -> {
+        if (!focus && !canClose && !textValue.getText().equals(appliedText)) {
+          applyEditorValue();
+        }
+      });
       textContainer.getChildren().add(node);
     }
 
     private void applyEditorValue() {
-      // The focus listener is detached before applying, so focus moves caused by valueApplied,
-      // such as a refresh or a close, cannot apply the same field a second time.
-      textValue.focusedProperty().removeListener(focusListener);
-      ParameterSelectionDialog.this.valueApplied(category, textValue.getText());
-    }
-
-    public void setFocus() {
-      this.textValue.requestFocus();
+      // The text is remembered before it is passed on, so focus moves caused by valueApplied,
+      // such as a close, find it unchanged and cannot apply it a second time.
+      appliedText = textValue.getText();
+      ParameterSelectionDialog.this.valueApplied(category, appliedText);
+    }
+
+    @Override
+    Control getControl() {
+      return textValue;
+    }
+
+    @Override
+    boolean isOpen() {
+      return appliedText == null || appliedText.isEmpty();
     }
 
   }
@@ -102,14 +149,26 @@
    * Table of candidate values for one category; its FXML node is created on the first refresh and
    * reused by later ones.
    */
-  private class ParameterSelectionSection {
-    private IParameterCategory category;
+  private class ParameterSelectionSection extends ParameterSection {
     private Pane node;
     @FXML
     private TableView<IParameterValue> table;
 
     public ParameterSelectionSection(IParameterCategory category) {
-      this.category = category;
+      super(category);
+    }
+
+    @Override
+    Control getControl() {
+      return table;
+    }
+
+    /**
+     * A hidden table offers nothing to choose from, so it is never reported as open.
+     */
+    @Override
+    boolean isOpen() {
+      return node.isVisible() && collector.getSelectedValue(category) == null;
     }
 
     /**
@@ -179,6 +238,14 @@
   private List<ParameterSelectionSection> sections = null;
   private List<InputValueSection> questions = null;
   /**
+   * Names the open categories below the text fields; created on each refresh.
+   */
+  private Label hintLabel;
+  /**
+   * Set by the first OK that comes too early; from then on the marks follow every applied value.
+   */
+  private boolean pointOutOpen;
+  /**
    * Shared by all instances, keyed "root", "text" and "parameter".
    */
   private static Map<String, FxmlLoadHelper.SubTree> templates;
@@ -232,6 +299,7 @@
     questions = new ArrayList<>();
     parameterContainer.getChildren().clear();
     textContainer.getChildren().clear();
+    pointOutOpen = false;
     ListSortedMap<IParameterCategory, ObservableList<IParameterValue>> map = collector
         .getParameterValueMap(false);
     IParameterCategory newCat = null;
@@ -258,6 +326,12 @@
         questions.add(question);
       }
     }
+    // the hint takes no room until OK is pressed too early
+    hintLabel = new Label();
+    hintLabel.setWrapText(true);
+    hintLabel.setTextFill(OPEN_COLOR);
+    showOpenHint(null);
+    textContainer.getChildren().add(hintLabel);
     // apply the first changed selection only after all sections exist
     if (newCat != null) {
       valueApplied(newCat, newSel);
@@ -311,15 +385,57 @@
       // may close
       canClose = true;
       close();
+    } else if (pointOutOpen) {
+      // sections answered by now lose their mark
+      markOpenSections();
     }
   }
 
   protected void okButtonPressed() {
-    // If not everything is selected, the dialog stays open.
+    // If not everything is selected, the dialog stays open and shows what is missing.
     if (collector.isEverythingSelected(true)) {
       canClose = true;
       close();
-    }
+    } else {
+      pointOutOpen = true;
+      List<ParameterSection> open = markOpenSections();
+      if (open.isEmpty()) {
+        // no visible input is open, so one of the given values has to change
+        showOpenHint(INCOMPLETE_HINT);
+      } else {
+        open.get(0).setFocus();
+      }
+    }
+  }
+
+  /**
+   * Marks exactly the sections that still need a value and names them in the hint. Returns these
+   * sections, tables before text fields.
+   */
+  private List<ParameterSection> markOpenSections() {
+    List<ParameterSection> all = new ArrayList<>(sections);
+    all.addAll(questions);
+    List<ParameterSection> open = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    for (ParameterSection section : all) {
+      boolean sectionOpen = section.isOpen();
+      section.setMarked(sectionOpen);
+      if (sectionOpen) {
+        open.add(section);
+        names.add(section.category.getName());
+      }
+    }
+    showOpenHint(open.isEmpty() ? null : OPEN_HINT + String.join(", ", names));
+    return open;
+  }
+
+  /**
+   * Shows the text in the hint line; null hides the line and removes it from layout.
+   */
+  private void showOpenHint(String text) {
+    hintLabel.setText(text);
+    hintLabel.setManaged(text != null);
+    hintLabel.setVisible(text != null);
   }
 
   protected void cancelButtonPressed() {
